When a tennis match is ended and the server does not confirm a step, the progress indicator closes and the scorer is told nothing. The screen looks the same whether the score was refused or the score went through and only ending the match failed. Scorers should see a short message whenever a step is not confirmed, both when the server answers with something other than success and when the request itself fails. The wording should make clear which step went wrong. The screen should stay open in those cases, and a successful save should behave as it does now.

Ending a match takes two server calls, and each can go wrong in two ways: the request fails outright, or a response arrives that is not a success. That makes four unhappy endings, and none of them says anything to the scorer. The only text shown is "Match score saved", followed by `activity.finish()`, when both steps are confirmed.

For the score save, both unhappy endings call `activity.dialogHelper.dismiss()` and stop there. The unconfirmed update is quieter still: when the inner `onSuccess` does not reach its toast, it simply falls off the end of the method. The inner `onFailure` only dismisses the helper. In every case the scorer sees the progress indicator go away and the screen remain, and has to guess what happened.

The two steps need different words, because the scorer's position differs. If the score save is not confirmed, the score is what needs attention. If only the update is not confirmed, the score has already been accepted, and calling it a failed save would be wrong and might prompt someone to enter it again. So I want two texts: "Could not save match score" for the first step and "Match score saved, but the match could not be ended" for the second. They can live as constants at the top of the class, since each is used from two places.

A toast fits best, because the confirmed path already reports through one using `activity.context`. A dialog with a retry button would be more capable, but it brings questions about showing a window on a screen that may be closing, and about whether repeating the update is harmless on the server. Passing on the server's own `value` text is another possibility, but a word such as "failed" does not tell the scorer which step it belongs to. A small private `showFailure` method keeps the four call sites to one line each. I use `Toast.LENGTH_LONG` there, since these messages are longer and matter more than the confirmation; the success toast keeps `Toast.LENGTH_SHORT`.

Take a score save answered with code 500 and value "failed". Under the present lines the helper is dismissed and nothing else happens. Under the new ones it is dismissed and "Could not save match score" appears. Now take a confirmed score save whose update is answered with code 500. At present the inner `onSuccess` ends without any visible effect; afterwards the scorer reads "Match score saved, but the match could not be ended", and the screen stays open as before.

The inner `onSuccess` needs care with control flow. The failure message belongs after the nested conditions, so that a missing `statusDetails` and a non-success status share it, which means the confirmed branch has to return right after `activity.finish()`. Without that return, a successful save would show its confirmation and then a contradictory failure text. The outer method needs no such addition, because its final dismissal is already reached only when the save is not confirmed.

One limit is worth accepting. A request that fails, by timing out for instance, may still have reached the server, so "could not" is the app's view and not proof about stored data. I also assume failure callbacks arrive on the main thread, as success callbacks must for the existing toast to work; that is probably so, since `onFailure` already touches the progress helper, but it should be checked in the networking layer. The header comment describes what the user sees, so it has to mention the new messages too.

A test should drive both listeners through each ending: a confirmed response, code 500, an object without `statusDetails`, and `onFailure`. It should pin that exactly one toast appears per ending, that its text matches the step that went wrong, and that `finish()` is called only when the update is confirmed. `UpdateD107TennisScoreActivity` passes a new callback straight to `SportsApiCalls.submitChallengeScore`, and since the constructor keeps its shape that call needs no change.

@@ -2,7 +2,8 @@
  * Ends a tennis match in two server steps. A confirmed score save marks the activity's challenge
  * "ended" with a new modified time, closes the progress helper and sends the challenge through
  * SportsApiCalls.updateChallenge. A confirmed update shows a "Match score saved" toast and
- * finishes the activity. The progress helper is closed on every path.
+ * finishes the activity. If either step is not confirmed, a toast says which one went wrong and
+ * the activity stays open. The progress helper is closed on every path.
  */
 package app.scoring.callbacks3;
 
@@ -16,6 +17,13 @@
 import app.util.AppUtils;
 
 public class TennisSaveCallback implements ResponseListener {
+
+    // Shown when the first step, saving the score, is not confirmed.
+    private static final String SAVE_FAILED = "Could not save match score";
+
+    // Shown when the score is saved but the second step, ending the challenge, is not confirmed.
+    private static final String UPDATE_FAILED =
+            "Match score saved, but the match could not be ended";
 
     public final UpdateD107TennisScoreActivity activity;
 
@@ -47,13 +55,18 @@
                                         Toast.LENGTH_SHORT
                                 ).show();
                                 activity.finish();
+                                return;
                             }
                         }
+                        // statusDetails is missing or is not code 200 with "success". The score
+                        // itself was already accepted, so only the update is reported.
+                        showFailure(UPDATE_FAILED);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         activity.dialogHelper.dismiss();
+                        showFailure(UPDATE_FAILED);
                     }
                 });
                 // Returning here skips the dismissal below, which already happened before the
@@ -64,10 +77,24 @@
         // Reached when statusDetails is missing or is not code 200 with "success", for example
         // code 500 or a value of "failed".
         activity.dialogHelper.dismiss();
+        showFailure(SAVE_FAILED);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         activity.dialogHelper.dismiss();
+        showFailure(SAVE_FAILED);
+    }
+
+    /*
+     * Tells the scorer which step was not confirmed. The activity is left open, and the toast
+     * stays longer than the confirmation because its text is longer.
+     */
+    private void showFailure(String text) {
+        Toast.makeText(
+                activity.context,
+                text,
+                Toast.LENGTH_LONG
+        ).show();
     }
 }
